Favourite requests in the bottom menu are tracked as if only one post ever existed. If the user cancels the loading dialog and opens the menu for another post, the late result flips the flag and count of the post on screen and closes its menu, while the post that was tapped stays unchanged. Meanwhile the second post's collect row silently ignores taps. A result should always reach the post it was requested for and leave another post's menu alone. Other posts should stay usable, and a post still waiting should show 处理中 and take no taps.

The menu object is reusable: show records whichever post it is given, and the favourite code reads that post back from the pribeNex field. That is harmless in the click handler, because the field and the tapped row agree at that moment. It is not harmless in the callbacks, which run later. onSuccess calls pribeNex.setIsFavorite and pribeNex.setFavoriteNum on whatever the field holds when the answer arrives, not on the post whose id went out.

At first sight the loading dialog seems to prevent this, since it covers the menu during the request. But showLoadingDialog calls setCancelable(true), so the user can press back and get rid of it. Nothing there stops the request. From then on the user can close the menu, open it for another post and carry on while the first answer is still under way, so the mix-up needs only a slow connection and one press of back.

Take post a1, not a favourite, with a count of 5, and post b2, not a favourite, with a count of 9. The user taps collect on a1, cancels the dialog and opens the menu for b2. When the answer comes, the present lines set b2 to favourite with a count of 10 and dismiss b2's menu, while a1 keeps false and 5. With the new lines a1 becomes true and 6, and b2 stays at false and 9 with its menu open.

The same path has a harsher ending. show also accepts no post at all, for the map rows. If the menu has been reopened that way by the time the answer arrives, the field is null and the first setter in onSuccess throws on the main path of a successful request. Once the callback works on the post it was started for and checks what the menu shows before touching it, that case needs no special treatment.

The second half of the problem is favoriteRequestPending. It is one boolean for every post, so while a1 waits, a tap on b2's collect row does nothing and explains nothing. I want the guard against double taps to stay, but it belongs to a post. A set of ids expresses exactly that: a1 being in the set blocks a1 and nobody else. I key on the id and not on the object, because a screen may reload its data and hand over a new instance of the same post.

I consider two simpler ways out. Making the dialog non-cancellable would hide the race, but it would trap the user behind a dialog for as long as the network takes, and cancelling is something the code deliberately allows. Dropping the answer when the shown post has changed would protect b2, yet a1 would then disagree with the server until its next reload. Carrying the post along with the request fixes the cause and loses nothing.

So requestFavorite takes the post as a parameter and the callbacks capture it. The success path updates that post unconditionally, then asks whether the menu still holds a post with the same id. Only if it does are the menu closed and the row refreshed. If the menu was already closed with the same post in the field, dismiss is still called on the last window, as happens today. The toasts keep their wording and appear whichever post is on screen, since the user did ask for the change.

A reloaded copy needs some care. Suppose a1 is reopened from fresh data while its request runs. The captured object and the shown object are then two instances, and both should end up right. If the server had already handled the request before the reload, the fresh copy says true and 6, and counting blindly would make it 7, which is what the present lines produce. I therefore move the count only when the flag actually changes: true and 6 stays as it is, while a copy reading false and 5 becomes true and 6.

That rule also makes it safe to apply the result twice when both references point to the same instance, which is the ordinary case: the first call flips the flag, the second finds nothing to do. The floor stays where it was, so removing a favourite at a count of 0 still gives max(-1, 0), that is 0.

Allowing two requests at once creates a question the old flag never had to answer, namely who owns the single loading dialog. If a1's dialog is cancelled and b2 is then tapped, the dialog is up for b2, and a1's answer must not take it down. I remember the id the dialog was last opened for and hide it only when that request ends. If b2 answers first, the dialog goes away then, and a1's later answer leaves it alone.

The collect row should also tell the truth while a post waits. At present a reopened menu offers 收藏 and swallows the tap. With the per-post state available, the row can read 处理中 and be disabled for that post, then return to its usual label on failure. A disabled row brings one obligation: the same view serves the map rows, so show has to enable it again before choosing a mode. LocalMapActivity passes its own listener and a null post, and its row stays enabled and labelled as now.

In the click handler the order matters slightly. The id goes into the set and the row is refreshed before the request is sent, so an answer that arrives immediately would still find consistent state and clear it. The login check stays in front, and the ugc_fav event is still logged only when adding a favourite, after the request has gone out, with the id of the tapped post.

One assumption needs checking. The data manager is created once and reused, and two of its requests can now overlap. The observe call is chained directly on the value returned by addFavorite or deleteFavorite, so each call probably yields its own observable. If the manager handed out one shared instance instead, both callbacks could hear both answers, and each request would need its own manager.

A test should pin down the a1 and b2 sequence first: after a1 succeeds, a1 reads true and 6, b2 is untouched and its window is still showing. Next come a late answer after show with a null post, which must not throw, and two overlapping requests where the first answer leaves the second dialog up. A reopened a1 should show a disabled 处理中 row that returns to 收藏 on failure, and a reloaded copy already at 6 should stay there.

@@ -3,8 +3,9 @@
  * show records the post, sets row labels and visibility, and opens a new focusable window at the
  * bottom of the anchor's window. By default onClick handles the rows and checks login before
  * favouriting or reporting. A favourite toggle goes through PribeNexDataManager behind a loading
- * dialog and the favoriteRequestPending flag, then updates the post's flag and count and closes
- * the menu. dismiss and isShowing act on the window from the latest show.
+ * dialog. Requests are tracked per post id, so different posts can each have one running. A result
+ * updates the flag and count of the post it was started for, and closes the menu only if the menu
+ * still holds that post. dismiss and isShowing act on the window from the latest show.
  */
 package popup;
 
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.belvonor.android.R;
 
@@ -49,7 +53,8 @@
     protected LoadingDialog loadingDialog;
     protected Context context;
     private PribeNex pribeNex;
-    private boolean favoriteRequestPending = false;  //收藏请求是否进行中
+    private final Set<String> pendingFavoriteIds = new HashSet<>();  //收藏请求进行中的帖子id
+    private String loadingPostId;  //loading弹窗当前对应的帖子id
     private PribeNexDataManager dataManager;
     private View anchorView;
 
@@ -65,10 +70,15 @@
     }
 
     /**
-     * Reads the post's favourite flag, so pribeNex must be set.
-     */
-    private void updateFavoriteText() {
-        if (pribeNex.getIsFavorite()) {
+     * Reads the post's id and favourite flag, so pribeNex must be set. While a request for the
+     * post is running, the row says so and takes no taps.
+     */
+    private void updateFavoriteRow() {
+        boolean pending = pendingFavoriteIds.contains(pribeNex.getId());
+        collectButton.setEnabled(!pending);
+        if (pending) {
+            collectButton.setText("处理中");
+        } else if (pribeNex.getIsFavorite()) {
             collectButton.setText("取消收藏");
         } else {
             collectButton.setText("收藏");
@@ -76,35 +86,83 @@
     }
 
     /**
-     * Adds the favourite when isFavorite is true and removes it otherwise. The result is observed
-     * with context cast to LifecycleOwner, so context must be one, such as an activity. The data
-     * manager is created on first use and reused.
-     */
-    private void requestFavorite(boolean isFavorite) {
+     * Marks the post as pending before the request goes out, so neither a second tap nor a
+     * reopened menu can start another request for it.
+     */
+    private void toggleFavorite(PribeNex post) {
+        String id = post.getId();
+        boolean isFavorite = !post.getIsFavorite();
+        pendingFavoriteIds.add(id);
+        loadingPostId = id;
+        showLoadingDialog();
+        updateFavoriteRow();
+        requestFavorite(post, isFavorite);
+        if (isFavorite) {
+            //如果是 取消收藏，就不用曝光了
+            logEvent("ugc_fav", "", id);
+        }
+    }
+
+    /**
+     * Called on both outcomes, so the post can start a new request. The loading dialog stays up
+     * when a later request for another post has taken it over.
+     */
+    private void finishFavoriteRequest(String id) {
+        pendingFavoriteIds.remove(id);
+        if (TextUtils.equals(loadingPostId, id)) {
+            loadingPostId = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Leaves a post alone that already has the wanted flag, as its count then includes the change.
+     */
+    private void applyFavorite(PribeNex post, boolean isFavorite) {
+        if (post.getIsFavorite() == isFavorite) {
+            return;
+        }
+        post.setIsFavorite(isFavorite);
+        // The count moves by one and is floored at 0: removing at 0 gives max(-1, 0) = 0.
+        post.setFavoriteNum(Math.max(post.getFavoriteNum() + (isFavorite ? 1 : -1), 0));
+    }
+
+    private boolean isMenuFor(String id) {
+        return pribeNex != null && TextUtils.equals(pribeNex.getId(), id);
+    }
+
+    /**
+     * Adds the favourite when isFavorite is true and removes it otherwise. The result goes to the
+     * given post, whatever the menu holds by then. It is observed with context cast to
+     * LifecycleOwner, so context must be one, such as an activity. The data manager is created on
+     * first use and reused.
+     */
+    private void requestFavorite(PribeNex post, boolean isFavorite) {
         if (dataManager == null) {
             dataManager = new PribeNexDataManager();
         }
-        String id = pribeNex.getId();
+        String id = post.getId();
         (isFavorite ? dataManager.addFavorite(id) : dataManager.deleteFavorite(id))
                 .observe((LifecycleOwner) context, new RequestCallbackWrapperForJava<>(null, null, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The pending flag is cleared on both outcomes, so the collect row can start a new
-                // request.
-                favoriteRequestPending = false;
-                dismissLoading();
+                finishFavoriteRequest(id);
                 ToastUtils.showBottomCustomToast(isFavorite ? "收藏成功" : "取消收藏成功");
-                pribeNex.setIsFavorite(isFavorite);
-                // The count moves by one and is floored at 0: removing at 0 gives max(-1, 0) = 0.
-                pribeNex.setFavoriteNum(Math.max(pribeNex.getFavoriteNum() + (isFavorite ? 1 : -1), 0));
-                dismiss();
-                updateFavoriteText();
+                applyFavorite(post, isFavorite);
+                if (isMenuFor(id)) {
+                    // The menu may hold a reloaded copy of the same post.
+                    applyFavorite(pribeNex, isFavorite);
+                    dismiss();
+                    updateFavoriteRow();
+                }
             }
 
             @Override
             public boolean onFailed(int errorCode, @NonNull String message) {
-                favoriteRequestPending = false;
-                dismissLoading();
+                finishFavoriteRequest(id);
+                if (isMenuFor(id)) {
+                    updateFavoriteRow();
+                }
                 ToastUtils.showBottomCustomToast(message);
                 return true;
             }
@@ -166,18 +224,9 @@
                 }
                 break;
             case R.id.more_collect:
-                // Taps while logged out or while a request is pending are ignored. The flag flips
-                // from false to true before the request, so a second tap cannot start another.
-                if (UserSessionHelper.isLoggedIn() && !favoriteRequestPending) {
-                    showLoadingDialog();
-                    favoriteRequestPending = !favoriteRequestPending;
-                    if (pribeNex.getIsFavorite()) {
-                        requestFavorite(false);
-                    } else {
-                        requestFavorite(true);
-                        //如果是 取消收藏，就不用曝光了
-                        logEvent("ugc_fav","",pribeNex.getId()) ;
-                    }
+                // Taps while logged out or while this post's request is pending are ignored.
+                if (UserSessionHelper.isLoggedIn() && !pendingFavoriteIds.contains(pribeNex.getId())) {
+                    toggleFavorite(pribeNex);
                 }
                 break;
             case R.id.main_bg:
@@ -238,8 +287,10 @@
             return;
         }
         this.anchorView = view;
+        // An earlier post's pending request may have left this row disabled.
+        collectButton.setEnabled(true);
         if (pribeNex != null) {
-            updateFavoriteText();
+            updateFavoriteRow();
             collectButton.setVisibility(View.VISIBLE);
             reportButton.setText("举报");
             cancelButton.setText("取消");
@@ -285,6 +336,8 @@
 
     protected void showLoadingDialog() {
         try {
+            // Cancelling only hides the dialog: the request goes on and its result is still
+            // applied.
             loadingDialog.setCancelable(true);
             // Exceptions while showing are printed and swallowed, so the click handler still
             // starts the request.
